The screening-name form accepts a name made only of spaces. Typing a few spaces, tabs or full-width spaces gives the field the normal "valid" background and enables the save item, so an invisible, meaningless name can be stored. Whitespace-only input should be handled like an empty field: it should get the same background as an empty name and the save item should stay disabled. The displayed character count and the over-30 behaviour should stay as they are, and ordinary names must behave exactly as today.

Today `afterTextChanged` takes the raw `editable.toString()` and decides everything from `obj.length()`. A length of 0 gets the primary color and background 2131230938. Lengths from 1 to 30 get the primary color and 2131230939. Anything over 30 gets the secondary color and 2131230940. The save item is disabled by `length <= 0 || length > 30`. Nothing looks at what the characters are, so three spaces count as a perfectly good 3-character name.

The cause is that length is the only test. A name that is visually empty passes the same check as a real one. Since this field names a saved screening condition, a blank name would probably show up later as an unlabeled entry. The watcher already owns the decision about what counts as savable, so this is the right place to add the rule.

I add a small private static helper, `isBlank`, that walks the string by code point. It returns false at the first character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. For the empty string it returns true. I rule out `obj.trim().isEmpty()` because `trim` only strips characters up to U+0020. It would miss the ideographic space U+3000, which a Japanese input method produces easily, and it would miss the no-break space U+00A0. `isSpaceChar` catches the no-break spaces that `isWhitespace` deliberately excludes. I also rule out `String.isBlank`, because it may not exist on the Android API levels this code targets. Walking by code point keeps surrogate pairs together, although no whitespace character lies outside the BMP anyway.

The band logic keeps its shape. The first branch changes from `length == 0` to `blank && length <= 30`. The upper bound matters: 31 spaces is still too long, and it should keep the secondary color and the over-limit background, as it does now. The later `length <= 0 || length > 30` branch and the final else stay the same. For non-blank text the outcome is unchanged: 1 to 30 characters give 2131230939 and more than 30 give 2131230940. For the save item, `length <= 0 || length > 30` becomes `blank || length > 30`. An empty string is blank, so the zero case is still covered. The `blank` local is computed once, before the `length` variable is reassigned, and it stays valid because `obj` does not change.

The count in `titleView` stays `obj.length()`. The 30 limit is on raw UTF-16 units, and showing a trimmed count would make "31 spaces, over the limit" confusing. The header comment and the band comment both get updated to mention the whitespace rule, and the save comment now says whitespace-only names disable save. I am not trimming the stored value. The fragment probably saves whatever the field holds, and changing that is a separate decision.

Two examples. For "   " (three ASCII spaces), the current code shows "3" in the primary color, sets background 2131230939 and enables save. Under the new lines it still shows "3" in the primary color, but sets 2131230938 and disables save. For "ab", both versions show "2" in the primary color with 2131230939 and save enabled. A string of 31 spaces gives "31" in the secondary color, 2131230940, and save disabled in both versions.

A test should pin these cases down. The empty string must keep band 938 with save disabled. Tab, newline, U+3000 and U+00A0 on their own must each be treated as blank. A name with leading or trailing spaces around real text, such as " a ", must stay valid. Exactly 30 spaces must be blank, while 31 spaces must fall into the over-limit band. The null `saveMenuItem` path must still only update the labels and background.

@@ -1,7 +1,8 @@
 /*
  * Keeps the screening-name form in step with its text. After each edit it shows the character
  * count, colors the labels and sets the field's background by length band. The save menu item is
- * enabled only for a valid length.
+ * enabled only for a valid length. A name made only of whitespace is treated like an empty one: it
+ * gets the empty background and cannot be saved.
  */
 package app.bbs.post;
 
@@ -14,6 +15,21 @@
 
     public LengthLimitTextWatcher(ScreeningNameEditFragment screeningNameEditFragment) {
         this.owner = screeningNameEditFragment;
+    }
+
+    // True for the empty string and for text made only of whitespace or space characters,
+    // including the ideographic space and no-break spaces that String.trim() would keep.
+    private static boolean isBlank(String text) {
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
     }
 
     @Override
@@ -29,12 +45,14 @@
         String obj = editable.toString();
         this.owner.titleView.setText(String.valueOf(obj.length()));
         ScreeningNameEditFragment screeningNameEditFragment = this.owner;
-        // Length is String.length(), so it counts UTF-16 units. There are three bands. At 0 it
-        // uses the primary color and one background, at 1 to 30 the primary color and another, and
-        // above 30 the secondary color and a third. For example, 31 characters shows "31" in the
-        // secondary color.
+        // Length is String.length(), so it counts UTF-16 units. There are three bands. At 0, or
+        // when the text is only whitespace and no longer than 30, it uses the primary color and
+        // one background; otherwise at 1 to 30 the primary color and another, and above 30 the
+        // secondary color and a third. For example, 31 characters shows "31" in the secondary
+        // color, and three spaces show "3" with the empty background.
         int length = obj.length();
-        if (length == 0) {
+        boolean blank = isBlank(obj);
+        if (blank && length <= 30) {
             screeningNameEditFragment.titleView.setTextColor(screeningNameEditFragment.primaryColor);
             screeningNameEditFragment.subtitleView.setTextColor(screeningNameEditFragment.primaryColor);
             screeningNameEditFragment.conditionNameEdit.setBackgroundResource(2131230938);
@@ -51,9 +69,9 @@
         length = obj.length();
         MenuItem menuItem = screeningNameEditFragment2.saveMenuItem;
         // The menu item is null until the menu exists, and in that case only the label update
-        // applies. An empty name, or one over 30 characters, disables save.
+        // applies. An empty or whitespace-only name, or one over 30 characters, disables save.
         if (menuItem != null) {
-            if (length <= 0 || length > 30) {
+            if (blank || length > 30) {
                 menuItem.setEnabled(false);
             } else {
                 menuItem.setEnabled(true);
